The custom-view dialog only takes its message, embedded view and confirm listener into account when it is first created. Anything set after the first show is silently ignored: a new message or view never appears, and a listener set later (or cleared) does not change what OK does. That trap is easy to fall into when a dialog instance is kept and reused. The dialog should honour these settings whenever they are made. Changes after creation should show up immediately, and OK should act on whichever listener is current when it is pressed.

The dialog takes three pieces of configuration through setters: `setMessage`, `setCustomView` and `setOnConfirmClickListener`. Each setter only stores its value in a field. Apart from `notifyConfirm`, which reads the listener and the view at click time, the values are read in exactly one place, `onCreate`. There the message is copied into `tv_title` if it is non-empty, the custom view is put into `custom_content` after the container is cleared, and the OK button gets either `this::dismissOnClick` or `this::notifyConfirm`, depending on whether `confirmListener` was null at that moment.

`onCreate` runs once, on the first `show()`. After that the dialog keeps its views through any number of hide/show cycles. So a caller that keeps the instance and later calls `setMessage("...")` sees the old text. A later `setCustomView(other)` leaves the old view in place. A listener set after the first show is never called if none was set at creation, because the button was wired to `dismissOnClick` once and for all. The reverse also holds: if the listener was present at creation and is later set to null, `notifyConfirm` still runs and dereferences the null field, so the click crashes with a NullPointerException. The existing comments admit the first part ("must be set before the dialog is first shown", "does not change what the button does"), but that is a limitation callers have to know about, not a design. The setters give no hint of it.

Take one example. Create the dialog with no listener, show it, dismiss it, then call `setOnConfirmClickListener(l)` and show again. Today, pressing OK just closes the dialog and `l` never hears of it. With the fix, pressing OK calls `l.onConfirm(content)` and leaves the dialog open, which is what happens today when the listener is set before the first show. A second example: show the dialog with message "A", then call `setMessage("B")` while it is open. Today the title still reads "A". With the fix it reads "B" at once.

For the button, the simplest robust fix is to stop choosing the action at creation time. One click handler, `onOkClick`, checks `confirmListener` on each click and delegates to the existing `dismissOnClick` or `notifyConfirm`. This covers a listener set late, a listener replaced, and a listener cleared. The cleared case becomes a plain dismiss instead of a crash. I keep the two existing private methods as they are so their behaviour, and the note that `notifyConfirm` does not dismiss, stays intact. I considered re-registering the button's click listener inside `setOnConfirmClickListener` instead. That would need the button stored as a field and would still have to mirror the null-or-not choice in two places. Deciding at click time is simpler and cannot go stale.

For the message and the embedded view, the setters need to reach the created views. I keep `tvMessage` and `contentLayout` as fields, assigned in `onCreate`; they stay null until then. The logic that currently sits inline in `onCreate` moves into two small helpers, `applyMessage` and `applyContent`. `onCreate` calls both, and each setter calls its helper only when the corresponding field is non-null. Before creation the setters behave exactly as they do now, so every caller that configures the dialog before showing it gets the same result.

An empty message needs some thought. Today, when `message` is empty, `onCreate` leaves whatever text the layout defines in `tv_title`. If a message is set and later cleared after creation, merely skipping `setText` would leave the stale old message on screen. So in `onCreate` I record the layout's original text in `defaultMessage` before applying anything. `applyMessage` then sets either the message or that recorded text. At creation time this displays exactly what is displayed now, since setting the layout's own text back is a no-op visually. After creation, clearing the message restores the layout's text rather than keeping the old one.

For the content, `applyContent` does what `onCreate` did: `removeAllViews()` on the container, then `addView(this.content)`. Called again after creation, the same two steps drop the previously embedded view and insert the new one. Re-setting the same view also works, because removing it from the container clears its parent before it is added again. I adjust the comment there, since the container may now hold a previously set custom view and not just the layout's placeholder.

I deliberately do not add null handling for the content view. Today `addView(null)` in `onCreate` fails, and that behaviour stays the same; null-guarding the view is a separate concern from when the settings take effect. Likewise, `notifyConfirm` keeps passing `this.content`, which now naturally means the view currently embedded.

Callers in the app all create the dialog, set the message, the custom view and a listener, and then show it. Some listeners read values from the passed view, and one dedicated listener class exists to dismiss the dialog. For all of them the observable behaviour is unchanged: the message appears, the view is embedded, and OK calls their `onConfirm` with the same view without dismissing. No new imports are needed, because `TextView`, `LinearLayout` and `TextUtils` are already imported and `CharSequence` is in `java.lang`.

Some comments become false and have to change. The class header says the settings are applied in `onCreate` and must be set before the first show. The comment above the click wiring says the action is picked once. I rewrite both to describe the new contract. I also add short comments on the new fields and on `setOnConfirmClickListener`, stating that it takes effect on the next click.

A test should pin down several things. Setting a listener after the first show makes OK call it with the embedded view and not dismiss. Clearing the listener after creation makes OK dismiss without throwing. `setMessage` after creation updates `tv_title` immediately, and `setMessage("")` or `setMessage(null)` afterwards restores the layout's own text. `setCustomView` after creation leaves the new view as the container's only child. A regression case should also confirm the unchanged path: configuring everything before `show()` yields the same message, the same single child and the same confirm call as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose body is a caller-supplied view under an optional message line, with a
- * single OK button. The view, the message and the choice of button action are applied in onCreate,
- * so they must be set before the dialog is first shown. The button then either passes the embedded
- * view to the confirm listener or, with no listener, just closes the dialog.
+ * single OK button. The view, the message and the confirm listener may be set before or after the
+ * dialog is first shown; once the dialog has been created, changes show up straight away. At click
+ * time the button either passes the embedded view to the current confirm listener or, with no
+ * listener, just closes the dialog.
  */
 package com.selranex.carhome.view;
 
@@ -27,6 +28,12 @@
 
     private String message;
 
+    // Views of the created dialog; null until onCreate has run.
+    private TextView     tvMessage;
+    private LinearLayout contentLayout;
+    // What the layout shows in the message line when no message is set.
+    private CharSequence defaultMessage;
+
     public CustomViewDialog(Context context) {
         super(context);
     }
@@ -43,6 +50,17 @@
         this.dismiss();
     }
 
+    /**
+     * Decides on each click, so a listener set or cleared after the dialog was created is honoured.
+     */
+    private void onOkClick(View v) {
+        if (this.confirmListener == null) {
+            dismissOnClick(v);
+        } else {
+            notifyConfirm(v);
+        }
+    }
+
 
     /**
      * 设置自定义的内容
@@ -51,6 +69,9 @@
      */
     public void setCustomView(View view) {
         this.content = view;
+        if (this.contentLayout != null) {
+            applyContent();
+        }
     }
 
     /**
@@ -58,6 +79,9 @@
      */
     public void setMessage(String message) {
         this.message = message;
+        if (this.tvMessage != null) {
+            applyMessage();
+        }
     }
 
     @Override
@@ -79,23 +103,39 @@
         }
 
         Button    okBtn       = this.findViewById(R.id.bt_yes);
-        TextView tvMessage = this.findViewById(R.id.tv_title);
-        if (!TextUtils.isEmpty(message)) {
-            tvMessage.setText(message);
-        }
-        LinearLayout contentLayout = this.findViewById(R.id.custom_content);
-        // Clears whatever the layout put in the container, so the custom view becomes its only
-        // child.
-        contentLayout.removeAllViews();
-        contentLayout.addView(this.content);
+        this.tvMessage = this.findViewById(R.id.tv_title);
+        this.defaultMessage = this.tvMessage.getText();
+        applyMessage();
+        this.contentLayout = this.findViewById(R.id.custom_content);
+        applyContent();
 
 
-        // The action is picked once, here. A listener set after the dialog has been created does
-        // not change what the button does.
-        okBtn.setOnClickListener(this.confirmListener == null ? this::dismissOnClick
-                                         : this::notifyConfirm);
+        // The button looks up the listener on every click, so it may be set or changed at any
+        // time.
+        okBtn.setOnClickListener(this::onOkClick);
     }
 
+    /**
+     * Shows the message, or the layout's own text when no message is set.
+     */
+    private void applyMessage() {
+        if (!TextUtils.isEmpty(this.message)) {
+            this.tvMessage.setText(this.message);
+        } else {
+            this.tvMessage.setText(this.defaultMessage);
+        }
+    }
+
+    private void applyContent() {
+        // Clears whatever the container holds, the layout's placeholder or a previously set view,
+        // so the custom view becomes its only child.
+        this.contentLayout.removeAllViews();
+        this.contentLayout.addView(this.content);
+    }
+
+    /**
+     * Takes effect on the next click, whether or not the dialog has been created yet.
+     */
     public void setOnConfirmClickListener(ConfirmClickListener listener) {
         this.confirmListener = listener;
     }
